On a user detail page whose model carries no share info, the "more" panel still offers sharing to the timeline. Tapping that item does nothing at all, yet the tap is recorded as a share on that channel. A tap on the friends item is also recorded when no share service is found and no card goes out. The panel should offer the timeline only when there is something to post, and the share event should be sent only when a share was really started. Otherwise users meet a dead button and the share figures count shares that never happened.

The panel decides what to offer in one place and decides what it can do in another, and the two do not agree. showSharePanel puts "yppFriends" and "timeline" into the channel list for every model, without a condition. handleShareItem then acts on a timeline item only when model.getShareInfo() is not null. So the offer is unconditional, the action is conditional, and nothing connects them.

The second half of the problem sits right below that branch. The props for the share event are filled after the if and else-if, outside both, and the comment there says plainly that the event is sent whether or not a branch acted. The friends branch has the same hole: when ARouter returns no IShareTypeService, the card is never passed on, but execution still falls through to the event with the item's channel as share_channel.

Take a model with uid "1001", no share info, and a shown user who has not blocked the viewer. Today the channel list is yppFriends and timeline, so both go to ThreePartDataCreator. A tap on the timeline item gets past canShare, fails the share info condition, opens nothing, and still produces an event carrying uid "1001" and that item's channel. With the new behaviour the list holds only yppFriends, so there is no timeline item to tap.

Now take the same uid with share info whose title is "Hi" and whose icon is "a.png". Today both channels are offered, and a timeline tap builds the create-timeline route with timelineType 3, couponTitle "Hi" and shareImage "a.png", then sends the event. All of that has to stay as it is. The new code passes the same values under the same keys, and the event follows because the share was started.

I want the offer to follow the same fact that the action depends on, so the timeline channel is added only when the model has share info. The other way round would be to keep the item and show a message when it is tapped, but that still gives the user a button that cannot work. The information is already in hand when the panel is built, and hiding the item then is simpler and kinder.

The friends item is a different case and I keep offering it. Its card is made from the detail model itself and does not touch share info, so a missing share info is no reason to drop it. What can fail is the service lookup, and that is a matter of how the app is put together, not of this user. Looking the service up each time the panel opens, only to choose items, would probably create the provider earlier than needed, so I leave the lookup at tap time and correct only the logging.

For the logging, each channel gets a small method that tries the share and says whether it did. handleShareItem keeps the result in a boolean that starts false, and returns before the props are built if it is still false. An alternative is to repeat the event inside each branch, but then two copies of the same props have to stay in step. An item that matches neither channel also ends without an event, which is right, since nothing was shared through it.

I have to be careful about what a true result means. For the timeline it means the route was requested with navigation(), not that the user went on to publish a post. For friends it means the card was handed to the service. I do not try to read more from the return value of navigation(), because it is not used today and I would be guessing at what null stands for. The event therefore counts started shares, and the comment on the timeline method says so.

The timeline method still checks share info, even though the item is no longer offered without it. Both listeners capture the same model object that the panel was built from, and that object is mutable as far as I know, so the value could in principle differ between showing and tapping. The check also keeps the method honest by itself: it reads the title and icon from that object, and without it the answer has to be false.

There is one more rule about the third-party items in showSharePanel. When model.isBlackedMe() is true, the builder first receives the normal items and then an empty list that replaces them, and a comment warns that the order matters. Since I am collecting the choice of channels in one method anyway, that rule belongs there too: blocked gives an empty list, otherwise friends, then timeline if possible. The builder is then told once, and the order warning is no longer needed.

The title is still hidden for a blocked viewer, by the same condition in showSharePanel. I do not extend that to models without share info, because the friends item remains under the title in that case. So a blocked viewer gets no third-party items and no title both before and after, whether or not share info exists. The panel already accepts an empty third-party list, so a list of one is probably fine for its layout, though that is worth a look on a device.

Callers need no change. The user detail fragment creates the helper and calls showSharePanel with the user id and the current detail model, and that signature and its meaning stay. What someone reading the analytics will notice is that share events fall by the number of taps that led nowhere. That is the purpose here, but whoever compares figures over time should know about it. The keys uid and share_channel and their values are unchanged.

Several comments become false with this and have to move along. The file header says that two fixed third-party channels are added and that every path past the checks logs an event; neither holds afterwards, as only action taps log unconditionally. The description of handleShareItem speaks of the two items added in showSharePanel. I leave the new methods without AppMethodBeat calls, because the numbers look assigned by some tooling and I do not want to make up ones that might collide.

Tests should pin the channel choice first: no share info gives only the friends item, share info gives friends then timeline, and isBlackedMe gives an empty list even when share info is present. For the taps, a timeline item with share info requests the route and sends one event, and one without share info does neither. A friends item sends an event when the service is found and none when the lookup returns null. The missing service case matters most, since nothing on screen would reveal a regression there.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the "more" panel on a user detail page, then handles taps on its items.
  * showSharePanel fills a ShareModel from the detail model's share info. It builds action items
- * from how the viewer relates to that user and adds two fixed third-party channels. Taps on
+ * from how the viewer relates to that user and adds the usable third-party channels. Taps on
  * third-party items go to handleShareItem, and taps on action items go to handleShareAction. Both
  * handlers first call canShare, which needs the model, the item, and both weakly held hosts to
- * still exist. Every path that gets past those checks logs an analytics event under the same page
- * id.
+ * still exist. An action tap that gets past those checks always logs an analytics event, while a
+ * third-party tap logs one only when a share was started. All events use the same page id.
  */
 package com.bx.user.controler.userdetail.fragment;
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Handles a tap on one of the two third-party items added in showSharePanel.
+     * Handles a tap on a third-party item from buildThreePartItems. The share event is logged only
+     * when the tap really started a share.
      */
     private void handleShareItem(UserDetailDataV2 model, ShareItemBean item) {
         AppMethodBeat.i(8598);
@@ -121,23 +122,55 @@
             AppMethodBeat.o(8598);
             return;
         }
-        // The in-app friends channel hands the card to a share service looked up through ARouter.
-        // If no service is found, nothing is shared, but the tap is still logged below.
+        boolean shared = false;
         if (item.isYppFriends()) {
-            IShareTypeService shareTypeService = ARouter.getInstance().navigation(IShareTypeService.class);
-            if (shareTypeService != null) {
-                shareTypeService.shareUserCard(createShareUserCard(model));
-            }
-        } else if (item.isBxTimeline() && model.getShareInfo() != null) {
-            ARouter.getInstance().build("/dynamic/createTimeline").withInt("timelineType", 3).withString("couponTitle", model.getShareInfo().getTitle()).withString("shareImage", model.getShareInfo().getIcon()).withString("resultPage", String.format("mvp://plugin/UserDetail?uid=%s", model.getUid())).navigation();
-        }
-        // This event is sent for every item that passed canShare, whether or not a branch above
-        // acted, with the item's channel as share_channel.
+            shared = shareToFriends(model);
+        } else if (item.isBxTimeline()) {
+            shared = shareToTimeline(model);
+        }
+        // A tap that led nowhere is not a share, so it must not reach the event below.
+        if (!shared) {
+            AppMethodBeat.o(8598);
+            return;
+        }
+        // The event carries the item's channel as share_channel.
         HashMap props = new HashMap();
         props.put("uid", model.getUid());
         props.put("share_channel", item.channel);
         AliyunAnalyticUtils.trackEventWithProps("PageId-GF5H8DAH", "ElementId-4BG6E8E3", props);
         AppMethodBeat.o(8598);
+    }
+
+    /**
+     * Hands the user card to the in-app share service, looked up through ARouter. Returns false
+     * when no service is found, because nothing is shared then.
+     */
+    private boolean shareToFriends(UserDetailDataV2 model) {
+        IShareTypeService shareTypeService = ARouter.getInstance().navigation(IShareTypeService.class);
+        if (shareTypeService == null) {
+            return false;
+        }
+        shareTypeService.shareUserCard(createShareUserCard(model));
+        return true;
+    }
+
+    /**
+     * Opens the create-timeline route with the title and icon of the share info. Returns false
+     * when the model has no share info, because there is nothing to post then. True means that the
+     * route was requested, not that a post was published.
+     */
+    private boolean shareToTimeline(UserDetailDataV2 model) {
+        UserDataShare shareInfo = model.getShareInfo();
+        if (shareInfo == null) {
+            return false;
+        }
+        ARouter.getInstance().build("/dynamic/createTimeline")
+                .withInt("timelineType", 3)
+                .withString("couponTitle", shareInfo.getTitle())
+                .withString("shareImage", shareInfo.getIcon())
+                .withString("resultPage", String.format("mvp://plugin/UserDetail?uid=%s", model.getUid()))
+                .navigation();
+        return true;
     }
 
     /**
@@ -342,6 +375,24 @@
     }
 
     /**
+     * Builds the third-party items in display order. A viewer blocked by the shown user gets an
+     * empty list. Otherwise friends is always offered, since its card needs only the model, and
+     * timeline is offered only with share info, which supplies the title and icon of the post.
+     */
+    public final List<ShareItemBean> buildThreePartItems(UserDetailDataV2 model) {
+        if (model.isBlackedMe()) {
+            return new ArrayList<>();
+        }
+        ArrayList channels = new ArrayList();
+        channels.add("yppFriends");
+        if (model.getShareInfo() != null) {
+            channels.add("timeline");
+        }
+        // ThreePartDataCreator turns the channel names into items.
+        return ThreePartDataCreator.createShareItems(channels);
+    }
+
+    /**
      * Shows the panel on the fragment's child fragment manager. A null model, or a cleared
      * activity or fragment, returns before anything is built or logged. toUid is used only for the
      * panel-shown event; the handlers read the uid from the model.
@@ -358,12 +409,7 @@
         }
         ShareModel shareModel = buildShareModel(model);
         List<ShareItemBean> configItems = buildShareItems(model);
-        ArrayList channels = new ArrayList();
-        // The two third-party channels are fixed here, and ThreePartDataCreator turns their names
-        // into items.
-        channels.add("yppFriends");
-        channels.add("timeline");
-        List<ShareItemBean> threePartItems = ThreePartDataCreator.createShareItems(channels);
+        List<ShareItemBean> threePartItems = buildThreePartItems(model);
         SharePanel.Builder builder = new SharePanel.Builder(shareModel);
         builder.setConfigItems(configItems);
         builder.setThreePartItems(threePartItems);
@@ -371,11 +417,9 @@
         // callbacks also update that same object.
         builder.setThreePartListener(shareItemBean -> handleShareItem(model, shareItemBean));
         builder.setConfigListener(shareItemBean -> handleShareAction(model, shareItemBean));
-        // When the shown user has blocked the viewer, only the action items remain. This must
-        // follow the earlier setThreePartItems call, which it replaces with an empty list; the
-        // title is also hidden.
+        // When the shown user has blocked the viewer, buildThreePartItems gives no items and only
+        // the action items remain, so the title is hidden too.
         if (model.isBlackedMe()) {
-            builder.setThreePartItems(new ArrayList());
             builder.setTitleHidden(true);
         }
         builder.build2().showSafely(this.fragmentRef.get().getChildFragmentManager());
